Loading show details does more work than it should, and overlapping loads can interfere. Within one load, the recording status check and the channel mapping run twice before anything is published. If a second load starts while the first is still running, both publish. The older one can finish last, replace the newer details and write its watch-later position onto the show that is now bound. Each load should do its lookups once, and only the most recently requested load should reach the screen. Results, recording permissions, error display and the loading indicator should otherwise behave as they do now.

The duplicated work comes from `mapShowModelToShowDetails`. It is an extension on `Single<ShowModel>` that calls `flatMap`, looks at the type of the emitted model and then passes `this` to `mapCpg` or `mapEvent`. Inside that lambda, `this` is the receiver `Single`, not the value that has just arrived. Both functions then call `map` or `flatMap` on that `Single`, which subscribes to it a second time.

A `Single` built from operators is cold, so a second subscription runs its upstream again. The upstream here is the part of the chain that checks the recording status and maps the event through the channels into a `ShowModel`. The first pass is used only to read `it.type`, and its model is then thrown away. The second pass produces the model that is published. The event fetch itself sits outside that inner chain, so it is not repeated.

Take an event whose model has type "CpgEvent". Today the inner chain runs once to read the type, `mapCpg` subscribes again, and the second model goes into a `ShowDetailsDto` with `recordingIsAllowed` false. In the new code the inner chain runs once, the emitted model goes to `mapCpg`, and `Single.just` wraps the same kind of DTO. The published value is equivalent, and one pass of lookups disappears.

The second pass also costs reliability. A status check that succeeds in the first pass can still fail in the second, and then the whole load ends in `showError`, even though a usable model had already been produced. Running the chain once removes that window without changing what happens when the only pass fails.

The fix I want is to pass values between the steps. The call site becomes a `flatMap` over the emitted model, and `mapShowModelToShowDetails`, `mapEvent` and `mapCpg` all take a `ShowModel`. Putting `cache()` on the receiver would also stop the repetition, but it would keep the misleading signatures and add a stored result whose only purpose is to undo an accidental subscription. With a plain `ShowModel` parameter, these functions have no upstream that they could subscribe to again.

`mapEvent` keeps its logic and loses one level of nesting. The early exit for an anonymous user, a missing channel id, or a null or empty event id becomes an ordinary `return` instead of `return@flatMap`. The zip of `getChannelByIdUseCase` and `checkWatchLaterUseCase` still decides the permission, and `onErrorResumeNext` still emits the model with recording disallowed if either lookup fails. For a signed-in user with event id "e1" and channel id "7", both lookups still run exactly once, as they do today, because they were never part of the repeated upstream.

The second problem is that nothing connects one load to the next. `getShowDetails` subscribes and calls `forDisposing()`, which probably only ties the subscription to the lifetime of the view model. The detail fragment calls `bindShow`, `refreshData` and `getDetails`, so a new load can easily start while an earlier one is still waiting on the network.

Suppose show A is bound, then show B, and the answer for B arrives first. Today B is published, and then A's success handler sets `showModelMutableLiveData.value` to A's details. Before that, `doOnSuccess` sets `eventDetails` to A's event. If A is in watch-later at 120 seconds, `mapEvent` also writes 120 into `currentShow?.seguirViendoSeconds`, and `currentShow` is B by then. The screen shows the wrong show, and B carries a position that belongs to A.

With the change, starting B's load disposes A's load first. A's result no longer reaches the LiveData, and `showError` is not called for A either. I keep the subscription in a private field, dispose it just before subscribing again, and still register the new one with `forDisposing()` so that it is cleaned up as before.

I considered letting both loads finish and comparing event ids before publishing. That would not separate two loads of the same event, for example a refresh that starts during the first load, and the older request would still carry on with lookups nobody needs. Disposing the subscription handles both cases and stops the pending work as well.

The loading indicator needs care, because `doAfterTerminate` runs after success or error but not on disposal. A replaced load therefore never calls `makeLoadingVisible(false)`. That is what I want here: the replacement subscribes straight afterwards, calls `makeLoadingVisible(true)`, and turns the indicator off when it ends. This relies on `makeLoadingVisible` being a plain flag and not a counter, which it probably is but which still has to be checked. Hiding the indicator on disposal would only make it flicker between two loads.

There are limits to accept. Disposal cannot interrupt a lambda that is already running on a background thread, so a very narrow window remains in which an old load can still touch `currentShow`; it still cannot publish. If the newer load fails, the user sees its error and not a late success from the load it replaced. That is the honest result for the latest request. Binding a null show starts no load, so it also cancels nothing, and I leave that alone.

An operation that is cancelled in the middle of blocking work can raise an error that has no subscriber left to receive it. The same exposure probably exists already when the view model is cleared during a load, so I expect the application to have a global handler for undeliverable Rx errors. It is worth confirming, because cancellation will now happen more often.

Tests should count subscriptions. With a recording status source that records each subscription, one load of a "CpgEvent" show and one load of an ordinary event should each give a count of one, where the present code gives two. A second test should start two loads backed by subjects, complete the second and then the first, and check that `showModelLiveData` holds only the second result, that `eventDetails` matches it, and that the indicator ends hidden. A third should check that a failing channel lookup still publishes the model with `recordingIsAllowed` false.

@@ -52,6 +52,7 @@
 import com.pelvavex.mobileapp.view.fragment.recording.getRecordingEvent
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
@@ -89,6 +90,12 @@
     var channelIconUrl: String? = null
 
     /**
+     * The latest detail load. getShowDetails disposes it before starting the next one, so an
+     * earlier request cannot publish after a newer one.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /**
      * Each mutable LiveData stays private and is exposed as a read-only LiveData, so only this
      * view model can post to it.
      */
@@ -189,7 +196,8 @@
     /**
      * The fetched event drives two steps: channelsMapped turns it into a ShowModel, and the
      * recording status decides whether recording data is added. Any error is logged, then routed
-     * to showError.
+     * to showError. Each step runs once per load, and starting a load disposes the one before it,
+     * so only the latest request publishes a result.
      */
     private fun getShowDetails(getEventDetails: Single<DetailedEventWithSimilars>) {
         generateRecordingType()
@@ -285,77 +293,77 @@
                         channelsMapped
                     }
                 }
-                .mapShowModelToShowDetails()
+                .flatMap { showModel -> mapShowModelToShowDetails(showModel) }
                 .doOnError { logger.logException(it) }
                 .doOnSuccess { eventDetails = eventWithSimilars }
         }
 
         // The loading indicator turns on at subscription and off after success or error. Only a
-        // successful result reaches showModelLiveData.
-        single
+        // successful result reaches showModelLiveData. A disposed load does not turn the indicator
+        // off; the load that replaces it does.
+        detailsDisposable?.dispose()
+        val disposable = single
             .applyIOScheduler(scheduler)
             .doOnSubscribe { makeLoadingVisible(true) }
             .doAfterTerminate { makeLoadingVisible(false) }
             .subscribeBy(
                 onError = this::showError,
                 onSuccess = { showModelMutableLiveData.value = it }
-            ).forDisposing()
-    }
-
-    /**
-     * Dispatches on the emitted model's type: "CpgEvent" goes to mapCpg, every other type to
-     * mapEvent. Both are handed the receiver Single itself, not the emitted value.
-     */
-    private fun Single<ShowModel>.mapShowModelToShowDetails(): Single<ShowDetailsDto> {
-        return flatMap {
-            when (it.type) {
-                "CpgEvent" -> mapCpg(this)
-                else -> mapEvent(this)
-            }
-        }
-    }
-
-    private fun mapEvent(single: Single<ShowModel>): Single<ShowDetailsDto> {
-        return single.flatMap { showModel ->
-            val eventId = showModel.eventId
-            // Anonymous users, a missing channel id, or a null or empty event id skip the channel
-            // and watch-later calls and disallow recording.
-            if (isUserAnonymous || showModel.channelData?.id == null || eventId.isNullOrEmpty()) {
-                return@flatMap Single.just(
-                    ShowDetailsDto(
-                        showModel = showModel,
-                        recordingIsAllowed = false
-                    )
-                )
-            }
-            val channelId = showModel.channelData?.id.orEmpty()
-            // Both lookups run together, and the result needs both. If either fails,
-            // onErrorResumeNext still emits the model, with recording disallowed.
-            Singles.zip(
-                getChannelByIdUseCase(channelId),
-                checkWatchLaterUseCase(eventId)
-            ).map {
-                val channel = it.first
-                val fetchedWatchLater = it.second
-                // The pair's first value says whether the event is in watch-later; its second
-                // carries the seconds copied onto currentShow.
-                if (fetchedWatchLater.first) {
-                    showModel.seguirViendo = 1
-                    currentShow?.seguirViendoSeconds = fetchedWatchLater.second.seguirViendoSeconds
-                }
-
+            )
+        detailsDisposable = disposable
+        disposable.forDisposing()
+    }
+
+    /**
+     * Dispatches on the model's type: "CpgEvent" goes to mapCpg, every other type to mapEvent.
+     * All three take the loaded model, so none of them can run the lookups behind it again.
+     */
+    private fun mapShowModelToShowDetails(showModel: ShowModel): Single<ShowDetailsDto> {
+        return when (showModel.type) {
+            "CpgEvent" -> mapCpg(showModel)
+            else -> mapEvent(showModel)
+        }
+    }
+
+    private fun mapEvent(showModel: ShowModel): Single<ShowDetailsDto> {
+        val eventId = showModel.eventId
+        // Anonymous users, a missing channel id, or a null or empty event id skip the channel
+        // and watch-later calls and disallow recording.
+        if (isUserAnonymous || showModel.channelData?.id == null || eventId.isNullOrEmpty()) {
+            return Single.just(
                 ShowDetailsDto(
                     showModel = showModel,
-                    recordingIsAllowed = userCapabilitiesController.isUserAllowToRecord(channel)
+                    recordingIsAllowed = false
                 )
-            }.onErrorResumeNext {
-                Single.just(
-                    ShowDetailsDto(
-                        showModel = showModel,
-                        recordingIsAllowed = false
-                    )
+            )
+        }
+        val channelId = showModel.channelData?.id.orEmpty()
+        // Both lookups run together, and the result needs both. If either fails,
+        // onErrorResumeNext still emits the model, with recording disallowed.
+        return Singles.zip(
+            getChannelByIdUseCase(channelId),
+            checkWatchLaterUseCase(eventId)
+        ).map {
+            val channel = it.first
+            val fetchedWatchLater = it.second
+            // The pair's first value says whether the event is in watch-later; its second
+            // carries the seconds copied onto currentShow.
+            if (fetchedWatchLater.first) {
+                showModel.seguirViendo = 1
+                currentShow?.seguirViendoSeconds = fetchedWatchLater.second.seguirViendoSeconds
+            }
+
+            ShowDetailsDto(
+                showModel = showModel,
+                recordingIsAllowed = userCapabilitiesController.isUserAllowToRecord(channel)
+            )
+        }.onErrorResumeNext {
+            Single.just(
+                ShowDetailsDto(
+                    showModel = showModel,
+                    recordingIsAllowed = false
                 )
-            }
+            )
         }
     }
 
@@ -423,13 +431,13 @@
     /**
      * Cpg events never allow recording, whatever the channel or user.
      */
-    private fun mapCpg(single: Single<ShowModel>): Single<ShowDetailsDto> {
-        return single.map {
+    private fun mapCpg(showModel: ShowModel): Single<ShowDetailsDto> {
+        return Single.just(
             ShowDetailsDto(
-                showModel = it,
+                showModel = showModel,
                 recordingIsAllowed = false
             )
-        }
+        )
     }
 
     fun updateUserRecordingsCache() {
